Hits received are miscounted, because only the change of hurt time from 0 to a positive value counts as a hit. A second hit that lands while the hurt animation is still running is never recorded, so fast exchanges are undercounted. Phantom hits also appear: the first checked tick treats an already-running hurt animation as a fresh hit, and so does turning the mod back on mid-animation. Received-hit detection should count every hit that restarts the hurt animation, and it should never invent a hit when tracking starts, resumes, or moves to a new player entity or world.

The handler compares `player.field_6235` with the value from the previous tick, held in `lastDamageHurtTime`. It calls `handleDamageReceived` only when the current value is above 0 and the stored one is exactly 0. The existing comments already admit the two consequences. A further hit before the value returns to 0 is not seen. And because the field starts at 0, a player who is already hurt on the first checked tick counts as a new hit. The received-hit numbers feed the hit tracker, so both errors distort what the mod reports.

Take a hurt-time sequence of 0, 10, 9, 8, 10, 9 over six ticks, where a second hit resets the animation on the fifth tick. Today the step from 0 to 10 records one hit. The step from 8 to 10 is ignored because the stored value is 8, not 0. Only one hit is recorded. The fix rests on a simple property: between hits the hurt time only counts down, and a hit sets it back up. So the condition I want is "current value is greater than last tick's value". That covers the first hit from 0 and also any later hit that lifts the value before it runs out. On the same sequence the new check fires at 0 to 10 and again at 8 to 10, giving two hits. The only hit this cannot see is one that sets the value back to exactly what it was on the previous tick. That probably only happens when two hits land on consecutive ticks. I describe it in the comment instead of hiding it.

The false positives come from the baseline. Today the baseline is the literal 0 at construction, and it is never refreshed while the handler returns early. The early returns are for a missing player or world, and for `modEnabled` being false. Suppose the mod is switched off while the value is 0, and back on while the player is mid-animation with a value of 5. Today the first enabled tick sees 5 against 0 and records a hit, crediting whoever stands nearest. The same happens on the very first tick if the player is already hurt, for example at 7. I introduce an explicit "no baseline" state, a `NO_BASELINE` constant of -1. A real hurt time is probably never negative, so -1 cannot clash with it. When there is no baseline, the tick only stores the current value and returns. The first-tick case with 7 then stores 7 and records nothing, and the next tick at 6 is not a rise either.

Using 0 as the reset value instead of -1 looks tempting because it matches the current initial value. But 0 is the exact value that today produces the phantom hit, so it cannot serve as "unknown". A boolean flag next to the int would work too. A sentinel keeps the state in the one field the code already maintains, and the two values cannot drift apart.

The baseline must also be dropped whenever the value being compared no longer belongs to the same entity. A respawn or a dimension change probably gives `client.field_1724` a new player object. Joining another server gives a new `client.field_1687`. Comparing the new entity's hurt time with the old entity's last value makes no sense. So I remember the player and the world the baseline was taken from, in `trackedPlayer` and `trackedWorld`. When either reference differs on a check, the baseline is cleared before comparing. Identity comparison with != is right here, because the question is whether this is the same object, not an equal one. The world type needs an import of `class_638`, which is what `field_1687` holds. It comes from the library the file already uses.

The early returns in the tick listener get the same treatment through a small private `clearBaseline` method. It nulls both references and sets the sentinel. On the branch where the player or world is null, this also releases the reference to the old player entity instead of keeping it alive until the next world loads. On the disabled branch it means no hits are counted while the mod is off. It also means turning the mod back on starts from a fresh baseline instead of a stale one.

Another option I considered was to keep updating `lastDamageHurtTime` while the mod is disabled rather than clearing it. That would also avoid the phantom hit on re-enable. But it would mean running the player checks while the mod is nominally off, and it would still not handle the entity and world changes. Clearing the baseline in one place covers all three situations the same way.

The rule about failed lookups stays as it is. The assignment `lastDamageHurtTime = currentHurtTime` still runs after the comparison on every tick that has a baseline, whether or not `findNearestAttacker` found anyone. The existing comment about a failed lookup not being retried for the same hit remains true. Attribution is untouched. `findNearestAttacker` still picks the closest other player within 6.0 blocks without reading a damage source, and `handleDamageReceived` still records the hit, sets the opponent and refreshes the combat timestamp. What callers will notice is frequency. `recordHitReceived` and `refreshCombatTimestamp` can now fire more than once inside one hurt animation. They will never fire on the first tick of tracking, after re-enabling, or right after a respawn or world change.

The public surface does not change. The constructor signature and `register()` are what the combat event handler uses, and both stay the same, so that wiring keeps compiling and behaving as before apart from the counting. No new configuration option is involved.

The comments need updating along with the logic. The class Javadoc should say that a rise in hurt time is what counts. The field Javadoc currently promises that an already-hurt player on the first tick counts as a hit, which becomes false. The inline comment in `checkForDamageReceived` that says a further hit before the value returns to 0 is not seen has to go. In its place goes a description of the rise rule and its one blind spot.

For tests, I would drive `checkForDamageReceived` through a sequence of hurt-time values with a stub attacker in range. The 0, 10, 9, 8, 10, 9 sequence should give exactly two recorded hits. A sequence that starts at 7 and counts down should give none. A constant 0 should give none. Swapping the player object mid-sequence, for example 0, 10, then a new entity at 4, should give one hit and not a second. A disabled tick between 0 and 5 should suppress the hit that today's code would record. One more case is worth pinning: a rise with nobody within 6.0 blocks records nothing, and the same hit is not picked up on the following tick.

Every value a hurt time can take is 0 or more, so the sentinel check and the rise check never overlap. The rise check with a baseline of 0 behaves exactly like today's condition for the first hit, so ordinary single hits are recorded on the same tick as before.

@@ -8,20 +8,33 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Detects when the player takes damage from another player.
- * Uses a tick-based approach to monitor the player's hurt time.
+ * Uses a tick-based approach to monitor the player's hurt time: every rise over the previous
+ * tick counts as a hit, and the comparison starts over whenever the player entity or the world
+ * changes, so no hit is invented when tracking starts or resumes.
  */
 public class DamageReceivedHandler {
     private final HitTracker hitTracker;
     private final OpponentTracker opponentTracker;
     
+    /** Marker for "no previous value recorded yet". Hurt time is never negative. */
+    private static final int NO_BASELINE = -1;
+    
     /**
-     * Value from the previous tick. It starts at 0, so a player who is already hurt on the first
-     * checked tick counts as a new hit.
+     * Value from the previous tick, or {@link #NO_BASELINE}. Without a baseline the first checked
+     * tick only stores the current value, so a player who is already hurt does not count as hit.
      */
-    private int lastDamageHurtTime = 0;
+    private int lastDamageHurtTime = NO_BASELINE;
+    
+    /**
+     * The player entity and world the stored value belongs to. A respawn, dimension change or
+     * new server gives a different object, and its hurt time is not compared with the old one.
+     */
+    private class_1657 trackedPlayer = null;
+    private class_638 trackedWorld = null;
     
     /**
      * Creates a new damage received handler.
@@ -36,10 +49,17 @@
      */
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                // Disconnected or between worlds: the next player starts without a baseline.
+                clearBaseline();
+                return;
+            }
             
             // Check if mod is enabled
             if (!GarnoTo.getInstance().getConfigManager().getConfig().modEnabled) {
+                // Nothing is counted while disabled, and turning the mod back on during a hurt
+                // animation must not look like a new hit either.
+                clearBaseline();
                 return;
             }
             
@@ -55,20 +75,44 @@
         class_1657 player = client.field_1724;
         if (player == null) return;
         
-        // Check if hurt time increased (damage taken)
+        // A different player entity or world means a respawn, a dimension change or a new
+        // server. The stored value belongs to the old entity, so start over without a hit.
+        if (player != trackedPlayer || client.field_1687 != trackedWorld) {
+            trackedPlayer = player;
+            trackedWorld = client.field_1687;
+            lastDamageHurtTime = NO_BASELINE;
+        }
+        
         int currentHurtTime = player.field_6235;
         
-        // If hurt time just started (increased from 0), we took damage
-        if (currentHurtTime > 0 && lastDamageHurtTime == 0) {
-            // Only the change from 0 to a positive value counts. One hit is recorded once, however
-            // many ticks the value stays above 0, and a further hit before it returns to 0 is not
-            // seen.
+        // Without a baseline there is nothing to compare with yet: take the current value and
+        // wait for the next tick, so a player who is already hurt is not credited with a hit.
+        if (lastDamageHurtTime == NO_BASELINE) {
+            lastDamageHurtTime = currentHurtTime;
+            return;
+        }
+        
+        // Hurt time only counts down between hits, so any rise over the previous tick is a new
+        // hit: the first one from 0 as well as a follow-up that sets the value back up before it
+        // has run out. A hit that leaves the value exactly where it was on the previous tick is
+        // not seen.
+        if (currentHurtTime > lastDamageHurtTime) {
             handleDamageReceived(client, player);
         }
         
         // Stored every tick, even when no attacker was found, so a failed lookup is not retried
         // for the same hit.
         lastDamageHurtTime = currentHurtTime;
+    }
+    
+    /**
+     * Forgets the stored hurt time and the player and world it belongs to, so the next checked
+     * tick only takes a new baseline.
+     */
+    private void clearBaseline() {
+        trackedPlayer = null;
+        trackedWorld = null;
+        lastDamageHurtTime = NO_BASELINE;
     }
     
     /**
